Refreshing the country list loses the user's search. When new data arrives while a query is active, the list jumps back to every country. If the data arrives while a query is still being worked out, the outdated result replaces the fresh list and can even show "no data". Results of quick successive queries can also land out of order.

The shown list, and the empty notice with it, should always match the latest query that has finished and the current data. Clearing the query, including passing null, should show everything. Which countries match a query, and their order, must not change.

The adapter holds two lists, allCountries for everything and filteredCountries for what is shown, but it holds no record of the query that connects them. updateData copies its input, puts the copy in filteredCountries and then points allCountries at the same object. The comment there says openly that any active filter is dropped until the next query runs. That is the root of the visible problem: a refresh cannot honour a search the adapter has already forgotten.

Take a list of Germany with capital Berlin, France with capital Paris and Bermuda with capital Hamilton. The query "ber" matches Germany through its capital and Bermuda through its name, so two cards are shown. If updateData then receives the same three countries, the present code shows all three, while the search text has not been changed through the adapter. With the query remembered, the new copy is narrowed by "ber" at once and the two cards stay.

The second case is worse, because it leaves wrong data on screen. performFiltering runs off the main thread, and publishResults assigns whatever list it receives. The fragment builds the adapter with an empty list, so suppose "ber" starts running against that empty list and updateData delivers the three countries before the result is published. publishResults then puts an empty list over the fresh one and calls setNoDataVisible(true), although allCountries holds three countries. Remembering the query alone does not cure this; the result also has to be recognised as belonging to an older list.

So I want each filter result to carry the query, the list it was computed from and the matches. FilterOutcome does that and travels in results.values, which is an untyped slot anyway. On publishing I compare its source with allCountries by identity. If they are the same object, the matches are used as they are. If not, the current list is narrowed again with the same query. In the example above the outcome's source is the old empty list, the comparison fails, and the second pass gives Germany and Bermuda with setNoDataVisible(false).

Identity is the right test here because updateData always makes a new ArrayList, so every refresh produces a distinct object even when the contents are equal. A counter bumped on each refresh would work too, but it would be one more piece of state to keep in step with the list, and allCountries is a public var that could be assigned from elsewhere without touching the counter. Comparing sizes or contents would be both slower and less reliable.

There is an ordering problem as well. getFilter returns a new CountriesFilter on every call, and each Filter instance works through its own requests on its own worker. If a caller asks for the filter each time the text changes, which is probably how it is used, "b" and "be" run independently and "b" may publish last. Today that shows the wrong matches until the next query; once the query is remembered, it would also carry the wrong query into later refreshes. Handing out one shared instance lets Filter serialise the requests. Making it lazy keeps its creation at the first getFilter call rather than in the adapter's construction.

One consequence of sharing the instance is that Filter may discard a waiting request when a newer one arrives. For the list that is what I want, since the older query is already obsolete. A caller that passes a completion listener with every query would not hear back for a discarded one, so it still has to be checked that nobody depends on that.

I record the active query when a result is published, not when the query starts. That way activeQuery always describes what filteredCountries shows, and both are touched only on the main thread. If a refresh lands while a newer query is running, the list is narrowed by the previous query for a moment and then by the new one, which is consistent at each step.

The alternative for updateData is to start the asynchronous filter again after swapping the list. I prefer to narrow synchronously. updateData reports emptiness through setNoDataVisible before it returns, and that report should describe the final list, not an intermediate one. A list of countries is short, so one pass of string matching on the main thread is cheap. It does mean the matching must be callable from both places, so it moves out of performFiltering into a function that takes the list and the query.

The matching rule itself stays: name, region, subregion or capital containing the query, ignoring case under the default locale, with null fields never matching and each country added once in list order. The query is lowered once instead of for every field. An empty query still returns the given list itself, so after a refresh without a search the two fields still share one object.

The null query needs attention because it becomes sticky. At present charSequence.toString() on null yields the text "null", so a null query searches for countries containing those four letters, and Germany, France and Bermuda all vanish. Remembered across refreshes, that would hide the list until another query came. Treating null as the empty query shows all three and clears the remembered search. The counterpart is that a screen which empties its search box has to pass that through the filter; I expect the fragment does, but it is worth checking.

Tests should pin down four things: a refresh under "ber" keeps exactly Germany and Bermuda in order; a refresh between performFiltering and publishResults ends with matches from the new list and a false emptiness flag; a refresh whose data has no match for the active query reports empty; and a null or empty query shows everything, before and after a refresh. Checking that getFilter returns the same instance twice covers the ordering without a timing-dependent test.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of countries and narrows it by a text query. updateData replaces the full list,
+ * Shows a list of countries and narrows it by a text query. updateData replaces the full list and
+ * applies the active query to it,
  * onBindViewHolder fills each card and starts its flag load, and CountriesFilter builds a subset
  * from the full list and publishes it as the shown list. After every data or filter change the
  * callback, which must be a CountriesFragment, is told whether the shown list is empty.
@@ -26,15 +27,22 @@
      */
     var filteredCountries: ArrayList<Countries> = allCountries
 
+    /**
+     * The query behind the shown list, empty when there is none. Used on the main thread only.
+     */
+    private var activeQuery = ""
+
+    // One filter serves every query, so results are published in the order of the queries.
+    private val countriesFilter by lazy { CountriesFilter() }
+
     fun updateData(list: ArrayList<Countries>) {
         Timber.d("Got new data %s", list.size)
         // Copies the input so later changes to the caller's list do not reach the adapter.
         val newList = ArrayList<Countries>()
         newList.addAll(list)
-        filteredCountries = newList
-        // Both fields now share the copy, so any active filter is dropped until the next query
-        // runs.
-        allCountries = filteredCountries
+        allCountries = newList
+        // The active query stays in force. Without one, both fields share the copy.
+        filteredCountries = narrow(allCountries, activeQuery)
         Timber.d("new data %s", allCountries.size)
         notifyDataSetChanged()
         (itemClickListener as CountriesFragment).setNoDataVisible(filteredCountries.isEmpty())
@@ -69,8 +77,33 @@
     }
 
     override fun getFilter(): Filter {
-        return CountriesFilter()
+        return countriesFilter
     }
+
+    /**
+     * Returns the countries whose name, region, subregion or capital contains the query, in list
+     * order. An empty query returns source itself, not a copy.
+     */
+    private fun narrow(source: ArrayList<Countries>, query: String): ArrayList<Countries> {
+        if (query.isEmpty()) return source
+
+        // Matching ignores case under the default locale, and a null field never matches. For
+        // example, the query "ber" keeps a country whose capital is "Berlin" even when no other
+        // field contains it.
+        val locale = Locale.getDefault()
+        val lowerQuery = query.toLowerCase(locale)
+        return source.filterTo(ArrayList<Countries>()) { country ->
+            listOf(country.name, country.region, country.subregion, country.capital)
+                .any { field -> field?.toLowerCase(locale)?.contains(lowerQuery) == true }
+        }
+    }
+
+    /** What one filter run found, with the query and the full list it worked on. */
+    private class FilterOutcome(
+        val query: String,
+        val source: ArrayList<Countries>,
+        val matches: ArrayList<Countries>
+    )
 
     inner class CountriesFilter : Filter() {
 
@@ -79,37 +112,26 @@
          * thread.
          */
         override fun performFiltering(charSequence: CharSequence?): Filter.FilterResults {
-            val query = charSequence.toString()
-
-            // A country matches when its name, region, subregion or capital contains the query
-            val filterCountries = if (query.isEmpty()) {
-                // An empty query returns allCountries itself, not a copy.
-                allCountries
-            } else {
-                ArrayList<Countries>().apply {
-                    for (country in allCountries) {
-                        // Matching ignores case under the default locale, and a null field never
-                        // matches. The first matching field adds the country, so it appears once.
-                        // For example, the query "ber" adds a country whose capital is "Berlin"
-                        // even when no other field contains it.
-                        when {
-                            country.name?.toLowerCase(Locale.getDefault())?.contains(query.toLowerCase(Locale.getDefault())) == true -> add(country)
-                            country.region?.toLowerCase(Locale.getDefault())?.contains(query.toLowerCase(Locale.getDefault())) == true -> add(country)
-                            country.subregion?.toLowerCase(Locale.getDefault())?.contains(query.toLowerCase(Locale.getDefault())) == true -> add(country)
-                            country.capital?.toLowerCase(Locale.getDefault())?.contains(query.toLowerCase(Locale.getDefault())) == true -> add(country)
-                        }
-                    }
-                }
-            }
+            // A null query means no filter, the same as an empty one.
+            val query = charSequence?.toString().orEmpty()
+            // Read once, because updateData may replace the full list while this runs.
+            val source = allCountries
 
             val results = Filter.FilterResults()
-            results.values = filterCountries
+            results.values = FilterOutcome(query, source, narrow(source, query))
             return results
         }
 
         override fun publishResults(charSequence: CharSequence?, results: Filter.FilterResults?) {
-            // The item count and all bindings now follow this subset.
-            filteredCountries = results?.values as ArrayList<Countries>
+            val outcome = results?.values as FilterOutcome
+            activeQuery = outcome.query
+            // The item count and all bindings now follow this subset. Matches from a list that
+            // updateData has replaced in the meantime are stale, so the current list is narrowed.
+            filteredCountries = if (outcome.source === allCountries) {
+                outcome.matches
+            } else {
+                narrow(allCountries, activeQuery)
+            }
             notifyDataSetChanged()
             (itemClickListener as CountriesFragment).setNoDataVisible(filteredCountries.isEmpty())
         }
